A click on Report should act on one video from start to finish. Today the handler looks up the video and the current activity again after its opening check, so the report and its click_report event are not guaranteed to describe the same post. Missing values are also treated unevenly: most go out empty, but a video without an id or a page without a type puts the word "null" in the web report address, and the event carries a null enter_from. Send every missing value as empty in both. Everything else about a report click stays the same.

The handler opens by checking this.aweme and ActivityTracker.instance.getCurrentActivity() for null, then throws both answers away. It copies the field into a local, tests that local for null again, and asks the tracker for the activity a second time. The second activity is the one that matters, since it is what the ad branch hands to ReportChannelFactory.create. The opening check therefore guards values that are not strictly the ones used later.

The event half has the same habit in a stronger form. After the report page or dialog has been opened, the code goes back to this.aweme separately for group_id, author_id, object_id and the request id lookup, each time through a fresh local such as aweme3 or aweme6. Nothing ties those reads to the video that was just reported. If the field is reassigned while the dialog or route is opening, the event describes another post, or is filled with empty strings if the field becomes null.

I don't know that such a reassignment happens in practice. It is probably rare, because a click normally runs to completion before the menu is bound to something else. Still, whether it can happen depends on what showReportDialog and AppRouter do synchronously, and this handler should not have to rely on that. Reading the field once makes the question irrelevant.

The second problem is how missing values are handled. The fallback to an empty string is written out by hand for each value, as an assignment inside a condition followed by a one-line block. It appears for the owner id, the three tracker values and the ids in the event. It does not appear for object_id or enter_from in the web address, nor for enter_from in the event. Repeating the rule at every value is what makes such an omission easy to miss.

The omission has a visible effect. Uri.Builder.appendQueryParameter encodes the name and the value and joins them with an equals sign. Encoding a null value gives null, and string concatenation turns that into the four letters of the word. The page then receives something that looks like a real identifier, whereas the owner id beside it would have arrived empty.

Take an ordinary video with a null aid, no author, a page type of homepage_hot and no ImpressionTracker. Under the present lines the query reads report_type=video&object_id=null&owner_id=&enter_from=homepage_hot&search_id=&search_keyword=&last_feed_group_id=. With one rule for all of them it reads the same except for object_id=, which is now empty. The event for that click already has empty group_id and object_id, so the address and the event finally agree.

For the other half, suppose the click starts on a video whose aid is 101 and the field points at a video with aid 202 by the time the dialog call returns. The present code logs 202 as group_id and object_id for a report that was opened for 101. Once the video is captured at the start and carried through, the event says 101 in both places, and the author and request id are looked up for that same video.

For the structure, I read the video and the activity into locals first and make their joint presence the condition of the block that already surrounds the two report paths. That replaces both the early return and the redundant inner null test, and a click with either one missing still does nothing. One small difference is that the activity is now asked for even when there is no video; it is a plain getter by its name, so I expect no effect from that.

With the activity known to be present inside the block, the ad branch can pass it straight to ReportChannelFactory.create. The null channel alternative goes away, along with the comment that explains it. The condition deciding whether an ad may be reported in the dialog is left as it is. It works on the captured video already, and rewording it would add risk without helping either problem.

The event becomes a step of its own that receives the video as an argument, called at the end of the block so it still follows either path. I prefer that to merely swapping aweme3 and its siblings for the local, because a separate method with a parameter makes it plain which video is meant. Its parameter deliberately shares its name with the inherited field, so a bare aweme inside it means the clicked one.

The missing-value rule moves into one small helper, with a second one on top for tracker parameters, since those have two ways of being absent: no tracker, or no value for that name. An alternative would be to leave absent parameters out of the address altogether. The existing comment rules that out by saying the page always receives the three search-related parameters, so sending them empty is the established convention and I extend it.

I look up ImpressionTracker separately for the address and for the event, as happens today. Sharing one lookup would mean fetching it before the ad dialog opens, which shifts the order of calls for no gain here. The request id keeps its meaning as well: an absent tracker, or a tracker with no id for this video, still gives an empty string to LogPbEncoder.buildImprIdJson, and a null aid is still passed to the tracker as an empty one.

Parameter names and their order in the address are untouched, and so are the event name and its keys. object_type stays video even for forwards, because analytics probably depends on it and this work is not about that. The one change in the event's values for a stable video is that a null page type becomes an empty enter_from, matching how the other event fields behave. ShareMenuBuilder creates the action by passing itself, and that construction is not affected.

Tests should pin the address for a video with a null aid and a null page type, expecting both parameters present and empty, and the address for a fully populated video with a tracker, expecting every value to come through. A fake route or dialog that replaces the aweme field while it runs should show that the event keeps the first video's ids. A click with no video, and one with no activity, should open nothing and log nothing. Finally, an ad with reporting enabled should open the dialog with a channel built from the activity and log exactly once.

@@ -32,52 +32,35 @@
 
     @Override
     public final void handleClick(View view) {
-        if (this.aweme == null || ActivityTracker.instance.getCurrentActivity() == null) {
-            return;
-        }
+        // Both are read once, so the report and its event always concern the same video.
         Aweme aweme = this.aweme;
-        String str = "";
-        if (aweme != null) {
-            Activity activityL = ActivityTracker.instance.getCurrentActivity();
+        Activity activityL = ActivityTracker.instance.getCurrentActivity();
+        if (aweme != null && activityL != null) {
             AwemeRawAd awemeRawAd;
             // Ads without raw ad data or with reporting disabled take the web report path like
             // ordinary videos.
             if (aweme.isAd() && aweme.awemeRawAd != null && (awemeRawAd = aweme.awemeRawAd) != null
                     && awemeRawAd.reportEnable) {
-                // The activity is fetched again here, and a null one passes a null channel to the
-                // dialog.
-                AdReportHelper.showReportDialog(activityL != null ? ReportChannelFactory.create(activityL) : null, AdReportHelper.buildReportContext(aweme, "long_press", "ad"));
+                AdReportHelper.showReportDialog(ReportChannelFactory.create(activityL), AdReportHelper.buildReportContext(aweme, "long_press", "ad"));
             } else {
                 // awemeType 13 reports as forward and any other type as video, so a type 13 post
                 // yields report_type=forward.
                 String str2 = aweme.awemeType == 13 ? "forward" : "video";
                 ImpressionTracker impressionTracker = this.holder.getService(ImpressionTracker.class);
                 Uri.Builder builderAppendQueryParameter = Uri.parse(this.reportUrl).buildUpon().appendQueryParameter("report_type", str2)
-                        .appendQueryParameter("object_id", aweme.aid);
+                        .appendQueryParameter("object_id", orEmpty(aweme.aid));
                 User author = aweme.author;
-                String ownerId;
-                if (author == null || (ownerId = author.getUid()) == null) {
-                    ownerId = "";
-                }
+                String ownerId = orEmpty(author != null ? author.getUid() : null);
                 Uri.Builder builderAppendQueryParameter2 = builderAppendQueryParameter.appendQueryParameter("owner_id", ownerId)
-                        .appendQueryParameter("enter_from", this.holder.pageType);
-                String searchId;
+                        .appendQueryParameter("enter_from", orEmpty(this.holder.pageType));
                 // A missing tracker or missing tracker values become empty query parameters rather
                 // than being left out, so the page always receives search_id, search_keyword and
                 // last_feed_group_id.
-                if (impressionTracker == null || (searchId = impressionTracker.getParam("search_id")) == null) {
-                    searchId = "";
-                }
+                String searchId = getTrackerParam(impressionTracker, "search_id");
                 Uri.Builder builderAppendQueryParameter3 = builderAppendQueryParameter2.appendQueryParameter("search_id", searchId);
-                String searchKeyword;
-                if (impressionTracker == null || (searchKeyword = impressionTracker.getParam("search_keyword")) == null) {
-                    searchKeyword = "";
-                }
+                String searchKeyword = getTrackerParam(impressionTracker, "search_keyword");
                 Uri.Builder builderAppendQueryParameter4 = builderAppendQueryParameter3.appendQueryParameter("search_keyword", searchKeyword);
-                String lastFeedGroupId;
-                if (impressionTracker == null || (lastFeedGroupId = impressionTracker.getParam("last_feed_group_id")) == null) {
-                    lastFeedGroupId = "";
-                }
+                String lastFeedGroupId = getTrackerParam(impressionTracker, "last_feed_group_id");
                 String reportPageUrl = builderAppendQueryParameter4.appendQueryParameter("last_feed_group_id", lastFeedGroupId).build().toString();
                 // The finished report address is itself encoded into the url parameter of the
                 // webview route, with the navigation bar hidden.
@@ -86,45 +69,36 @@
                 builderUriToJumpUrl.appendQueryParameter("hide_nav_bar", "1");
                 AppRouter.INSTANCE.open(builderUriToJumpUrl.toString());
             }
+            // Logging runs after either report path, including the ad dialog.
+            logReportClick(aweme);
         }
-        // Logging runs after either report path, including the ad dialog.
+    }
+
+    /**
+     * Logs click_report for the video the click was handled for, not for the current field value.
+     */
+    private void logReportClick(Aweme aweme) {
         Map<String, String> mapL = new LinkedHashMap<>();
-        mapL.put("enter_from", this.holder.pageType);
+        mapL.put("enter_from", orEmpty(this.holder.pageType));
         mapL.put("enter_method", "long_press");
-        Aweme aweme3 = this.aweme;
-        String groupId;
-        if (aweme3 == null || (groupId = aweme3.aid) == null) {
-            groupId = "";
-        }
-        mapL.put("group_id", groupId);
-        Aweme aweme4 = this.aweme;
-        String authorId;
-        if (aweme4 == null || (authorId = aweme4.getAuthorUid()) == null) {
-            authorId = "";
-        }
-        mapL.put("author_id", authorId);
+        mapL.put("group_id", orEmpty(aweme.aid));
+        mapL.put("author_id", orEmpty(aweme.getAuthorUid()));
         // object_type is fixed to video even when the report itself was sent as forward.
         mapL.put("object_type", "video");
-        Aweme aweme5 = this.aweme;
-        String objectId;
-        if (aweme5 == null || (objectId = aweme5.aid) == null) {
-            objectId = "";
-        }
-        mapL.put("object_id", objectId);
+        mapL.put("object_id", orEmpty(aweme.aid));
         ImpressionTracker impressionTracker2 = this.holder.getService(ImpressionTracker.class);
-        if (impressionTracker2 != null) {
-            Aweme aweme6 = this.aweme;
-            String aid;
-            if (aweme6 == null || (aid = aweme6.aid) == null) {
-                aid = "";
-            }
-            // The request id is empty when the tracker or its id for this video is missing.
-            String requestId = impressionTracker2.getRequestId(aid);
-            if (requestId != null) {
-                str = requestId;
-            }
-        }
-        mapL.put("log_pb", LogPbEncoder.buildImprIdJson(str));
+        // The request id is empty when the tracker or its id for this video is missing.
+        String requestId = impressionTracker2 != null ? impressionTracker2.getRequestId(orEmpty(aweme.aid)) : null;
+        mapL.put("log_pb", LogPbEncoder.buildImprIdJson(orEmpty(requestId)));
         AppEventLogger.logMap("click_report", mapL);
     }
+
+    private static String getTrackerParam(ImpressionTracker impressionTracker, String name) {
+        return orEmpty(impressionTracker != null ? impressionTracker.getParam(name) : null);
+    }
+
+    // Missing values are sent as empty strings, both to the report page and in the event.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
